When the controller switches to another line while loadData(true) is still waiting for the network, the refresh goes wrong. Its LiveData stays in the updating state, the status token is never released, and a failed request can delete the stored row of the newly selected line or show that line's value to the wrong observers. A response that cannot be parsed also leaves the refresh hanging. Each of these refreshes should end in a final state that speaks only for the line it was started for, so screens stop waiting and other lines stay untouched.

The background part of loadData works with two notions of a line. It captures line when the call starts, and it reads this.line again once the response is in. The success path compares the ids of the two and does nothing when they differ. The failure path compares nothing at all. Both choices cause trouble as soon as the controller moves to another line during the request.

I start with the success path. When the ids differ, the block that saves the data is skipped, and the comment there says openly that the token keeps 2 or 4 and that no final value is posted. The last condition then skips the post of Resource.upToDate. Anyone observing that LiveData keeps whatever was posted before the request, which is an updating or fetching resource, and the token says that a refresh is in progress although none is.

The failure path is worse, because it acts on the wrong line. For a client error it calls removeCacheForUser, which deletes the row for the controller's present line and then clears the held value. The server rejected the request of the earlier line, so the newly selected line loses a stored row that may be perfectly good. For any other error the fallback is loadData(), which by then probably holds the new line's value, and that value is posted to the observers of the old one.

The third gap concerns parsing. fetchData(newRawData) and ResponseBodyParser.verifyJson(newRawData) run after the catch block that handles network errors. The parsing overload can throw: the contract loader in the Java personal-info controller declares WebServiceException on it. Since the code runs inside a FutureTask and nothing here reads the task's result, an exception is stored in the task and goes unnoticed. The token stays at 2 or 4 and the LiveData never leaves its waiting state.

A concrete case makes the first gap clear. Suppose line 7 is current, the held value is A, and loadData(true) is called. Observers see updating with A, and the token becomes 2. The controller then moves to line 8, and a valid response arrives. Under the present lines the comparison of 7 with 8 is false twice, so nothing is saved, the token stays at 2 and the observers stay on updating with A. Under the new lines nothing is saved either, but the observers receive Resource.setFromCache with A, and resetStatus() is called.

The same setup with a client error shows the second gap. Today the row deleted is the one for id 8, and the held value is cleared along with it. With the new lines removeRowFor(line) receives the captured line, so the row for id 7 is deleted, and the held value survives because line 7 is no longer current. The observers get Resource.errorFrom(e) in both cases, since a client error leaves no fallback.

I considered saving the response under the captured line's id instead of dropping it, because the rows are keyed by line. I decided against it. The parameterless fetchData() takes no line, so an implementation probably reads the controller's line while it builds the request. If the switch happens just before that, the response belongs to line 8, and storing it under 7 would corrupt the cache. Dropping the response is what the code does already, and it is the safe choice.

For the value to show after a switch, I use current, which is the value the LiveData was given just before the request. It was resolved for this call, so it is the best thing to leave on the screen. If it is null, the ending is Resource.error(null, null), the same resource that this method uses elsewhere when there is no value. fallbackFor makes that choice in one place: the held value while the line is unchanged, and the earlier value otherwise. The branch for invalid data uses it too, so onDataReceived no longer gets another line's value there.

For the token after a dropped response I call resetStatus(), because the network failure path already ends that way. Setting 3 would mark an error although the request succeeded, and setting 1 would claim fresh data that was never saved. What resetStatus() does exactly is defined in the base class, so I still have to check that it releases a locked 4 as well as a 2. The existing failure path depends on the same behaviour.

A response that cannot be parsed is different, because it really is a failed refresh. There I set the token to 3, which is what the null and invalid branches do, and then post the fallback or the error made from the exception. The token is set before the post, so that an observer that resets the status when it sees an error is not overwritten afterwards. I keep the cached row in this case, since an unreadable body says nothing about the stored copy. If the line has changed as well, 3 still applies, because the response was unreadable for whichever line it was meant.

The line comparison on the success path is now made once, after parsing, and its result is used both for saving and for the final post. With two separate comparisons the line could change between them, and the data would be saved with token 1 while the LiveData received nothing. With one result, the saved data, the token and the last resource agree. A switch after that point is simply a later event.

Nothing changes for a call whose line stays the same and whose response can be parsed. The hooks onDataUpdated and onDataReceived still run in the same order, valid data still leads to token 1 and upToDate, and invalid data still falls back to the held value with token 3. The hooks also still run after a switch, since subclasses may rely on them. removeCacheForUser keeps its name and its effect: it passes the controller's own line, so the row is deleted and the held value is cleared as before.

One thing I leave alone on purpose is an exception thrown by saveRawData or by onDataReceived after parsing. Catching it would mean deciding what a half-finished save should report, and that question is separate from the line switch and from unreadable bodies. The small window inside removeRowFor, between the deletion and the comparison, also seems harmless to me, because at worst a held value is kept or cleared for a line that has only just changed.

Tests should use a fetchData() that changes the controller's line before it returns or throws. A valid response must then leave both rows untouched and end with the earlier value, or with an error if there was none. A client error must delete only the first line's row and keep the second line's held value. Another exception must never post the second line's value. A further test should make the parser throw with the line unchanged, and expect token 3 and a final resource. Finally, the plain success and invalid-data cases should be pinned, so that the unchanged path stays as it is.

@@ -40,6 +40,10 @@
     /**
      * Returns at once with a LiveData that the task fills later. With no session it already holds
      * an error and nothing is scheduled.
+     *
+     * A refresh speaks only for the line that was current at the call. If the controller has moved
+     * to another line when a readable response arrives, nothing is saved and the LiveData ends with
+     * the value shown before the request, or with an error when there was none.
      */
     open fun loadData(forceRefresh: Boolean) : MutableLiveData<Resource<T>> {
 
@@ -107,37 +111,49 @@
             catch (e: Exception) {
                 manageStat(e, statEvent)
 
-                // A client error deletes this line's row and leaves no fallback. Any other failure
-                // falls back to the value still held.
+                // A client error deletes the requested line's row and leaves no fallback. Any other
+                // failure falls back to a value of that same line.
                 val fallback = if(e is WebServiceException && e.isClientError) {
-                    removeCacheForUser()
+                    removeRowFor(line)
                     null
                 } else {
-                    loadData()
+                    fallbackFor(line, current)
                 }
 
-                if(fallback == null) {
-                    liveData.postValue(Resource.errorFrom(e))
-                } else {
-                    liveData.postValue(Resource.setFromCache(fallback))
-                }
+                postFallback(liveData, fallback, Resource.errorFrom(e))
 
                 resetStatus()
                 // The rest of the task is skipped, so the posted error or fallback stays.
                 return@FutureTask null
             }
 
-            var newData = fetchData(newRawData)
-            onDataUpdated(newData)
+            var newData: T? = null
+
+            try {
+                newData = fetchData(newRawData)
+                onDataUpdated(newData)
+                if(newData != null) {
+                    ResponseBodyParser.verifyJson(newRawData)
+                }
+            }
+            catch (e: Exception) {
+                // FutureTask would keep this exception to itself, so an unreadable response is
+                // turned into a failed refresh here. The token is set first, because an observer
+                // may reset the status as soon as it sees the error.
+                token.index = 3
+                postFallback(liveData, fallbackFor(line, current), Resource.errorFrom(e))
+                return@FutureTask null
+            }
+
+            // line was captured when loadData started. The comparison is made once, so that the
+            // saved data, the token and the final resource agree.
+            val isSameLine = isCurrentLine(line)
 
             // Status: 1 up to date, 3 failed or invalid.
             if(newData != null) {
-                ResponseBodyParser.verifyJson(newRawData)
                 if(isDataValid(newData)) {
-                    // line was captured when loadData started. If the controller's line changed
-                    // during the fetch, nothing is saved, the token keeps 2 or 4 and no final
-                    // value is posted.
-                    if(line.id == this.line.id) {
+                    // After a change of line nothing is saved. The status is released below.
+                    if(isSameLine) {
 
                         saveRawData(line, newRawData)
                         // The timestamp is read after saveRawData has written the new row.
@@ -150,9 +166,9 @@
                         token.index = 1
                     }
                 } else {
-                    // Invalid network data is replaced by the held value, possibly null, and that
-                    // is what onDataReceived and the final post receive.
-                    newData = loadData()
+                    // Invalid network data is replaced by the requested line's fallback, possibly
+                    // null, and that is what onDataReceived and the final post receive.
+                    newData = fallbackFor(line, current)
                     token.index = 3
                 }
             } else {
@@ -161,8 +177,12 @@
 
             onDataReceived(newData)
 
-            if(line.id == this.line.id) {
+            if(isSameLine) {
                 liveData.postValue(Resource.upToDate(newData))
+            } else {
+                // The response is dropped, but observers and the token must not keep waiting.
+                postFallback(liveData, current, Resource.error(null, null))
+                resetStatus()
             }
 
             null
@@ -203,8 +223,41 @@
     }
 
     fun removeCacheForUser() {
-        database.getLineCacheDao().deleteLineBlocking(line.id.toString(), key)
-        clearData()
+        removeRowFor(line)
+    }
+
+    /**
+     * Deletes the given line's row for this key. The held value is cleared only while that line is
+     * the controller's own.
+     */
+    private fun removeRowFor(target: Line) {
+        database.getLineCacheDao().deleteLineBlocking(target.id.toString(), key)
+        if(isCurrentLine(target)) {
+            clearData()
+        }
+    }
+
+    private fun isCurrentLine(target: Line): Boolean {
+        return target.id == line.id
+    }
+
+    /**
+     * Returns the held value while target is still the controller's line. After a change of line
+     * the held value may belong to the other line, so the value shown before the request is used.
+     */
+    private fun fallbackFor(target: Line, shown: T?): T? {
+        return if(isCurrentLine(target)) loadData() else shown
+    }
+
+    /**
+     * Posts the fallback as cached data, or the given error when there is no fallback.
+     */
+    private fun postFallback(liveData: MutableLiveData<Resource<T>>, fallback: T?, error: Resource<T>) {
+        if(fallback == null) {
+            liveData.postValue(error)
+        } else {
+            liveData.postValue(Resource.setFromCache(fallback))
+        }
     }
 
     /**
